A floated class definition window always stacks the pane above its slot details. On a wide, low screen that leaves both parts short while width goes unused, and the user can only move the divider up and down. Let users choose, from a popup menu on the divider, whether the slot details appear below the pane or beside it. The choice should be remembered per pane, and each arrangement should keep its own divider position, so that switching back and forth loses nothing. Windows where nobody has chosen must open as they do now, with their saved divider positions intact.

The window builds its split pane with JSplitPane.VERTICAL_SPLIT written straight into undock, so the slot details always sit underneath the class definition pane. Nothing reads a setting for it and nothing lets the user alter it. The one thing remembered about the inner layout is the divider position, stored under DIVIDER_KEY, with 250 as the fallback. For a window that is wide and not very tall, this is the wrong shape: both halves lose height and the spare width does nothing.

The split pane itself can already do what is needed. JSplitPane treats top and left as the same slot, and likewise bottom and right, so setTopComponent and setBottomComponent keep working whichever way the pane is split. That means the placement in the undock runnable and the clearing in dock can stay as they are. Only the orientation, and whatever depends on it, has to become variable.

What depends on it is mainly the stored number. A divider position is a height when the parts are stacked and a width when they are side by side. If I flip the orientation and keep a single key, a height of 180 is reused as a width of 180, and the first drag in the new arrangement overwrites the value the user had tuned for the old one. So the side-by-side arrangement gets its own key, and DIVIDER_KEY goes on meaning the stacked position, with the same spelling. Everything saved so far remains readable without any conversion.

I considered storing one value as a proportion of the window, which would serve both arrangements. It would alter the meaning of an existing setting, though, and a saved 180 cannot be turned into a proportion without knowing the window height at the time it was stored. A good split for stacked parts is not necessarily a good split for adjacent ones either. Two absolute numbers are plainer and match how the class already works.

For the current arrangement I do not want a separate boolean field beside the split pane. The split pane knows its own orientation, so isSideBySide asks it, and the key for the divider follows from that answer. There is then no second copy of the state to fall out of step. The setting is read once, when undock creates the split pane; because that pane is reused across later dock and undock cycles, the arrangement survives those cycles too.

The control belongs on the divider, since that is where the user already goes to adjust this layout. A popup menu with a single item, worded for the arrangement it leads to, is easier to discover than a bare keystroke and takes no room in the window. A permanent button would need a place in the content pane, and the frame's base class probably has its own use for the borders there, so I would rather not compete for it.

Popup triggers differ by platform: some report them on press, others on release. The mouse listener therefore passes both events to showDividerMenu, which returns at once unless isPopupTrigger is true. The divider is reached through BasicSplitPaneUI, which the usual Swing look and feels extend. If some other UI delegate is installed, getDivider returns null and the window simply offers no menu, which is better than failing during undock. A look and feel switched while the window is alive would probably bring a new divider without the menu; I accept that as a small gap.

The order of work during a switch matters. Changing the orientation and then restoring a position can both produce divider location events. If the saving listener were attached at that moment, a value belonging to one arrangement could be written under the key of the other. So toggleOrientation detaches the listener, sets the new orientation, restores the position for it, and attaches the listener again. Later events from dragging or layout then go to the key of the arrangement actually on screen, because the listener works out its key at the time of each event.

Take the pane id cellA.Foo with 180 saved under float_classdefinitionframe_DIVIDER_cellA.Foo. Today the window opens stacked with the divider at 180, and that is the only layout available. With the new lines and no arrangement saved, the lookup falls back to false, the orientation is still VERTICAL_SPLIT, and the position read is still 180. Someone who never opens the menu gets the same window as before.

Now the same user picks the item to show the slot details beside the pane. Nothing is stored yet under float_classdefinitionframe_SIDE_DIVIDER_cellA.Foo, so the divider goes to 400, and true is stored under float_classdefinitionframe_SIDE_BY_SIDE_cellA.Foo. Dragging to 520 stores 520 under the side key and leaves 180 alone. Switching back reads 180 again, and a further switch gives 520. The fallback of 400 is only a reasonable first guess; in a narrow window it may leave the details little space until the user drags once.

An open menu can outlive the state it was opened in. If the pane is docked, or the frame destructed, while the menu is showing, choosing the item must do nothing. After destruct the split pane reference is null, and after dock its top component is null, so toggleOrientation returns in both cases. The second check also covers the short time between undock and the deferred placement of the children. Without it the saving listener could be attached there and then attached again by the runnable, and each drag would be saved twice.

The frame is created and later destructed by the tabbed pane that holds the class definition panes, through the same constructor and destruct call, and neither signature moves. Inside destruct, the new mouse listener points back to the frame just as the property listener does, so it has to come off the divider before the split pane is dropped. The extra keys and the listener field are cleared with the rest. That keeps the stated aim there, that nothing holds a reference back to the frame.

Some comments need to move with the behaviour. The class header speaks of a vertical split with the pane above its details, the note on the saving listener says it is attached only in the undock runnable, and the note on the resize weight talks about extra height going to the top component. With a weight of 1 the class definition pane still receives the extra space, but that space is width when the parts are side by side, so the wording becomes neutral.

A test should use a configuration coordinator that records its values. It should pin that an empty configuration gives a vertical split at 250, and that an existing stacked value is honoured. It should then switch, move the divider, switch back, and check that both positions are kept under their own keys and that the arrangement key follows. A new frame for the same id should open in the chosen arrangement, while one for another id stays stacked. Last, triggering the menu item after dock and after destruct should neither throw nor store anything.

@@ -1,6 +1,7 @@
 /*
- * Floating window for one class definition pane. On undock it shows the pane above its slot
- * details in a vertical split pane, and it saves the divider position under a configuration key
+ * Floating window for one class definition pane. On undock it shows the pane with its slot
+ * details below or beside it in a split pane; a popup menu on the divider switches between the
+ * two. The arrangement, and a divider position for each, are saved under configuration keys
  * for that pane. Window bounds are saved by FloatableFrame, using keys built from the inherited
  * static CONF_KEY_PREFIX, which this class sets when it is initialized. dock expects a prior
  * undock, since it uses the split pane that undock creates.
@@ -12,12 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class FloatableClassDefinitionFrame extends FloatableFrame
 {
@@ -25,13 +35,21 @@
 
     private static final String DIVIDER_DEFAULT = "250";
 
+    private static final String SIDE_DIVIDER_DEFAULT = "400";
+
     private String DIVIDER_KEY;
 
+    private String SIDE_DIVIDER_KEY;
+
+    private String SIDE_BY_SIDE_KEY;
+
     private ClassDefinitionPane _classDefinitionPane;
 
     private JSplitPane _splitPane;
 
     private PropertyChangeListener _dividerLocationListener;
+
+    private MouseListener _dividerMenuListener;
 
     private ArrayList _buttons;
 
@@ -79,18 +97,35 @@
         // For a pane whose id is "cellA.Foo" the key becomes
         // "float_classdefinitionframe_DIVIDER_cellA.Foo".
         DIVIDER_KEY = sb.toString();
-
-        // Saves each new divider position as a decimal string; it is attached only inside the
-        // undock runnable and detached in dock and destruct.
+        // DIVIDER_KEY holds the stacked position; side by side has a key of its own.
+        SIDE_DIVIDER_KEY = CONF_KEY_PREFIX + "SIDE_DIVIDER_" + classDefinitionPane.getId();
+        SIDE_BY_SIDE_KEY = CONF_KEY_PREFIX + "SIDE_BY_SIDE_" + classDefinitionPane.getId();
+
+        // Saves each new divider position as a decimal string; it is attached in the undock
+        // runnable and after a change of arrangement, and detached in dock and destruct.
         _dividerLocationListener = new PropertyChangeListener()
         {
 
             public void propertyChange(PropertyChangeEvent event)
             {
                 // save the divider location
-                _configCoord.setConfParam(DIVIDER_KEY, event.getNewValue().toString());
-            }
-
+                _configCoord.setConfParam(getDividerKey(), event.getNewValue().toString());
+            }
+
+        };
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        _dividerMenuListener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent event)
+            {
+                showDividerMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showDividerMenu(event);
+            }
         };
     }
 
@@ -101,8 +136,13 @@
 
         if (_splitPane != null)
         {
-            // Detaches the children and the listener before dropping the split pane, so nothing
+            // Detaches the children and the listeners before dropping the split pane, so nothing
             // keeps a reference back to this frame.
+            Component divider = getDivider();
+            if (divider != null)
+            {
+                divider.removeMouseListener(_dividerMenuListener);
+            }
             _splitPane.removeAll();
             _splitPane.removePropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,
                     _dividerLocationListener);
@@ -112,7 +152,10 @@
         _dividerLocationListener = null;
         _classDefinitionPane = null;
         _undockRunnable = null;
+        _dividerMenuListener = null;
         DIVIDER_KEY = null;
+        SIDE_DIVIDER_KEY = null;
+        SIDE_BY_SIDE_KEY = null;
 
         // The superclass destruct saves the window bounds, which needs its configuration
         // coordinator.
@@ -122,13 +165,22 @@
     public void undock()
     {
         // The split pane is created once and reused across later undock and dock cycles; resize
-        // weight 1 gives any extra height to the top component.
+        // weight 1 gives any extra space to the class definition pane.
         if (_splitPane == null)
         {
-            // setup the split pane
-            _splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+            // setup the split pane in the arrangement last chosen for this pane
+            boolean sideBySide = Boolean.valueOf(
+                    _configCoord.getConfParam(SIDE_BY_SIDE_KEY, "false")).booleanValue();
+            _splitPane = new JSplitPane(sideBySide ? JSplitPane.HORIZONTAL_SPLIT
+                    : JSplitPane.VERTICAL_SPLIT);
             _splitPane.setOneTouchExpandable(true);
             _splitPane.setResizeWeight(1);
+
+            Component divider = getDivider();
+            if (divider != null)
+            {
+                divider.addMouseListener(_dividerMenuListener);
+            }
         }
 
         // put the class definition pane and its slot details into the split pane
@@ -140,8 +192,7 @@
                 _splitPane.setBottomComponent(_classDefinitionPane.getSlotDetails());
 
                 // restore the divider location
-                _splitPane.setDividerLocation(Integer.parseInt(_configCoord.getConfParam(
-                        DIVIDER_KEY, DIVIDER_DEFAULT)));
+                restoreDividerLocation();
 
                 _splitPane.revalidate();
                 _splitPane.repaint();
@@ -170,4 +221,69 @@
         _splitPane.setBottomComponent(null);
         super.dock();
     }
+
+    private boolean isSideBySide()
+    {
+        return _splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    private String getDividerKey()
+    {
+        return isSideBySide() ? SIDE_DIVIDER_KEY : DIVIDER_KEY;
+    }
+
+    private void restoreDividerLocation()
+    {
+        _splitPane.setDividerLocation(Integer.parseInt(_configCoord.getConfParam(
+                getDividerKey(), isSideBySide() ? SIDE_DIVIDER_DEFAULT : DIVIDER_DEFAULT)));
+    }
+
+    private Component getDivider()
+    {
+        // null if the look and feel does not build on the basic split pane UI
+        return (_splitPane.getUI() instanceof BasicSplitPaneUI)
+                ? ((BasicSplitPaneUI) _splitPane.getUI()).getDivider() : null;
+    }
+
+    private void showDividerMenu(MouseEvent event)
+    {
+        if (!event.isPopupTrigger())
+        {
+            return;
+        }
+
+        JMenuItem item = new JMenuItem(isSideBySide() ? "Show Slot Details Below"
+                : "Show Slot Details Beside");
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleOrientation();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private void toggleOrientation()
+    {
+        // The menu can still be open when the pane is docked or the frame is destructed.
+        if (_splitPane == null || _splitPane.getTopComponent() == null)
+        {
+            return;
+        }
+
+        // The listener is detached meanwhile, so that a position of one arrangement is not saved
+        // under the key of the other.
+        _splitPane.removePropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,
+                _dividerLocationListener);
+        _splitPane.setOrientation(isSideBySide() ? JSplitPane.VERTICAL_SPLIT
+                : JSplitPane.HORIZONTAL_SPLIT);
+        restoreDividerLocation();
+        _splitPane.addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,
+                _dividerLocationListener);
+
+        _configCoord.setConfParam(SIDE_BY_SIDE_KEY, String.valueOf(isSideBySide()));
+    }
 }
